When the book detail page can't load, the reader is stuck. A network error only flashes "操作发生异常!". If the server answers without a body, nothing is shown at all. Either way the title, summary or copy list stays empty, and the only way out is to leave the page and open it again.

When the details or the copy list fail to load, the page should say which part failed and offer to try again. Retrying should re-fetch only the part that failed. A server reply that comes back unsuccessful should keep showing its own message as it does now.

The page starts two independent Retrofit requests from loadData, loadDetail and loadList, both keyed on the ISBN from the intent. Each callback removes its call from callList and hides its own progress bar. On success it fills the text fields or the adapter. If isSuccess() is false it toasts the server's message.

Two outcomes leave the screen empty with no way back. In onFailure both callbacks log the throwable and toast "操作发生异常!". In onResponse with a null body, the list callback's own comment says it "only hides the spinner and shows no message", and the detail callback does the same silently. After either outcome nothing can reload the data. The reader has to press back and come in again from the list or search screen.

What I want is a prompt that says what failed and offers to resend it. I'll use an AlertDialog from the support v7 app package. The file already builds on the v7 widgets, so the appcompat library is present. That makes the import and the DialogInterface listener the only new dependencies.

I considered a few alternatives. Pull-to-refresh would need a new container in the layout. Tapping an empty area to retry is not discoverable, and the RecyclerView has no empty view to tap. A dialog needs nothing from the layout and can name the failed part.

The two requests run in parallel and may both fail, so one dialog has to cover both. I'll keep two booleans, detailFailed and listFailed, set by the respective callbacks. A single showRetryDialog builds or updates the dialog. If the dialog is already showing when the second failure arrives, I only call setMessage on it, so the text becomes the combined message instead of a second dialog stacking on top. The message comes from a small helper that looks at the two flags. The positive button "重试" calls retryFailed, which clears each flag and calls loadDetail or loadList only for the part that failed. A successful part is not fetched twice, and the list adapter does not get replaced with a duplicate fetch. The negative button "取消" just dismisses the dialog and leaves the page as it is.

For example, the detail request throws an IOException and the list request succeeds. Today the reader sees the copies, a toast "操作发生异常!", and a blank title and summary with no way to fill them. With the new lines they see the copies and a dialog titled "加载失败" with "图书信息加载失败，是否重试？". Tapping 重试 shows infoProgressBar again and sends getBookInfoByIsbn once more, while getbookbyisbn is not resent.

In a second case, both requests fail, one through onFailure and one through a null body. Today there is one toast, whichever order they come in. Now the first failure opens the dialog with a single-part message, and the second updates it to "图书信息和馆藏列表加载失败，是否重试？". Retry then sends both requests again.

The isSuccess() == false branches stay as they are. The server gave a definite answer with a message, and that message is more useful than a generic retry prompt. Resending would most likely return the same refusal. The task asks for that to be kept.

In onFailure I replace the generic toast with the dialog rather than showing both, because two messages for one event is noise. The Log.e call stays so the cause is still recorded.

There is one trap. A cancelled Retrofit call also lands in onFailure. BaseActivity probably cancels everything in callList when the page goes away; that still has to be checked, but either way a cancelled call must not raise a dialog on a closing activity. So onFailure only marks the failure and prompts when call.isCanceled() is false. As a second guard, showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super. This avoids a leaked window, and calling super keeps whatever BaseActivity does there.

Cancelling the dialog leaves the flags set, which is harmless. They are only read when building the message and when retrying. If a later failure opens the dialog again, the message correctly lists everything still missing, and retry resends all of it.

A null isbn, when the intent had no extras, will still fail on retry as it does on first load. That is no worse than today, and the reader can still cancel.

The list callback's comment about a null body becomes false, so I reword it. The header comment at the top of the class gets a sentence about the retry prompt and about non-successful replies still only toasting. No public names change. startDetailActivity keeps its signature, so the calls from ListActivity, SearchListActivity and SearchLocationResultFragment are unaffected, and so is the copy click path into DetailBookActivity.

A test should fail the detail call and check three things: a dialog is shown with the detail-only message, the positive button resends only the detail request, and the list data is untouched. It should fail both calls and check that the message is the combined one and that exactly one dialog exists. It should deliver a null body for the list and check that the dialog now appears where nothing appeared before. It should also deliver an unsuccessful ResultEntity and check that only the toast with the server message appears, with no dialog. Finally, a cancelled call should produce neither a toast nor a dialog.

@@ -4,14 +4,18 @@
  * attaches an empty adapter and starts two independent Retrofit requests: loadDetail fills the
  * text fields and loadList fills the copy list, each with its own progress bar. Each request is
  * kept in callList while in flight. Tapping a copy opens DetailBookActivity with the ISBN, that
- * copy's 1-based index string and the unchanged type.
+ * copy's 1-based index string and the unchanged type. When a request fails or comes back without
+ * a body, a dialog says which part could not be loaded and offers to send only the failed
+ * request(s) again; a reply that is not successful still only shows the server's message.
  */
 package com.dr.culturalglory.activity.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +70,18 @@
     String type;
     ProgressBar infoProgressBar;
     ProgressBar listProgressBar;
+    /**
+     * Set when the detail request failed or returned no body; cleared when it is sent again.
+     */
+    boolean detailFailed;
+    /**
+     * Set when the copy list request failed or returned no body; cleared when it is sent again.
+     */
+    boolean listFailed;
+    /**
+     * The retry prompt, kept so a second failure updates it instead of opening another one.
+     */
+    AlertDialog retryDialog;
     /**
      * id is the ISBN sent by both requests; type is forwarded unchanged to the copy page.
      */
@@ -148,8 +164,8 @@
                 callList.remove(call);
                 listProgressBar.setVisibility(View.GONE);
                 ResultEntity<List<Map>> result = response.body();
-                // A null body, which Retrofit gives for a non-2xx response, only hides the spinner
-                // and shows no message.
+                // A null body, which Retrofit gives for a non-2xx response, hides the spinner and
+                // offers to load the list again.
                 if(result != null) {
                     if(result.isSuccess()) {
                         List<Map> dataList = result.getData();
@@ -164,6 +180,9 @@
                     } else {
                         Toast.makeText(DetailActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    listFailed = true;
+                    showRetryDialog();
                 }
             }
 
@@ -172,7 +191,11 @@
                 callList.remove(call);
                 listProgressBar.setVisibility(View.GONE);
                 Log.e(TAG,String.valueOf(t.getMessage()));
-                Toast.makeText(DetailActivity.this,"操作发生异常!",Toast.LENGTH_SHORT).show();
+                // A call cancelled because the page is closing needs no prompt.
+                if(!call.isCanceled()) {
+                    listFailed = true;
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -200,6 +223,10 @@
                     } else {
                         Toast.makeText(DetailActivity.this,resultEntity.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body, as for a non-2xx response: offer to load the details again.
+                    detailFailed = true;
+                    showRetryDialog();
                 }
             }
 
@@ -208,9 +235,65 @@
                 callList.remove(call);
                 infoProgressBar.setVisibility(View.GONE);
                 Log.e(TAG,String.valueOf(t.getMessage()));
-                Toast.makeText(DetailActivity.this,"操作发生异常!",Toast.LENGTH_SHORT).show();
+                // A call cancelled because the page is closing needs no prompt.
+                if(!call.isCanceled()) {
+                    detailFailed = true;
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed request(s) again. If the prompt is already showing, because
+     * the other request failed first, only its message is updated to name both parts.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        String message = buildRetryMessage();
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        if(detailFailed && listFailed) {
+            return "图书信息和馆藏列表加载失败，是否重试？";
+        } else if(detailFailed) {
+            return "图书信息加载失败，是否重试？";
+        } else {
+            return "馆藏列表加载失败，是否重试？";
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed, so a part already shown is not fetched twice.
+     */
+    private void retryFailed() {
+        if(detailFailed) {
+            detailFailed = false;
+            loadDetail();
+        }
+        if(listFailed) {
+            listFailed = false;
+            loadList();
+        }
     }
 
     /**
@@ -229,4 +312,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so it does not outlive the page.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
